When a check box is given its icons by resource id from code, the ids are resolved once and then lost. If the screen handles a configuration change itself, such as a switch to dark mode, the check box stays in place and keeps showing icons picked for the old configuration. We want icons set by id, left/right or start/end, to follow the new configuration while the check box is on screen. Icons later set as drawable objects must stay untouched by this. Icons that come only from layout attributes are out of scope.

Both intrinsic-bounds setters that take ids do a single thing today: they pass the four numbers to mCompoundDrawableDelegate and return. The view keeps no record of what it was asked to show, and it has no reaction to a configuration change. A resource id is a question whose answer depends on night mode, density, locale and so on, yet here it is asked once. When an activity is recreated this hardly matters, because the setters run again. When the activity declares that it handles the change, the same view object lives on with the old answer.

That case is worth covering for this class. Most callers build the check box with nothing but a context, several of them from services, so any icon they show has to come through a setter rather than a layout. Screens that play or capture video also probably prefer to handle configuration changes themselves, to avoid tearing down a running session.

The smallest fix is for the view to remember the ids from the last call and send them through the same helper method when onConfigurationChanged arrives. The helper probably resolves ids through the context it was given, whose resources already carry the new configuration by then. It still has to be checked that it does not skip a call repeating the ids it saw last. I could instead ask the helper to refresh itself, but nothing here shows such an operation on it, and the view is where the framework delivers the callback. Rereading attributes through loadDrawables is no option either, since an AttributeSet is only dependable during inflation. That is why icons known only from layout attributes stay outside this work.

One record is enough for both setters. TextView treats left/right and start/end as alternatives, the later call replacing the earlier one, so I need the four ids plus a flag for which helper method they belong to. Keeping two records would raise the question of which to replay, and replaying both could bring back an icon the caller has already replaced.

The trap is a caller who first sets ids and then sets Drawable objects. Replaying the ids later would wipe out the newer choice. So setCompoundDrawables and setCompoundDrawablesRelative have to clear the record. The intrinsic-bounds variants that take Drawable objects end up in those two methods inside TextView, so overriding the pair covers all four. Both still call super first, so what they display does not change.

The helper most likely puts its result on the view through those same Drawable setters, which means applying ids would clear the record as a side effect. I deal with that by order instead of a guard flag: the shared method lets the helper finish and only then stores the ids. During a replay the array is held by the parameter, so clearing the field midway does no harm. If the helper ever applied drawables later, asynchronously, the record would be dropped and the view would behave as it does now.

Take setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic, 0, 0, 0) called in light mode, where ic_mic has a night variant. Today applyDrawables gets those four values once, and after a switch to dark the light icon is still there. With the new lines the view holds the array {R.drawable.ic_mic, 0, 0, 0} and a false relative flag, and the switch calls applyDrawables again with the same four values, so the night variant can be picked. If the caller then passes four Drawable objects to setCompoundDrawables, mCompoundIds becomes null and the next switch leaves them alone.

The base constructors may call the Drawable setters before this class has set up its helpers. That is safe, because the overrides only call super and assign null to a field. Two limits remain. The callback only reaches views attached to a window, so a check box detached during the change keeps its old icons until a setter is called again. And a replay installs freshly resolved drawables, so a colour filter that someone put directly on the earlier drawable object would not carry over.

A test should set ids through each setter, dispatch a configuration change, and check that the matching helper method receives the same four values in the same order. It should also cover ids followed by Drawable objects, where the objects must survive the change, and a check box with no ids set, where the change must not reach the helper at all.

@@ -3,11 +3,14 @@
  * constructor calls super and then init, which builds a ViewBackgroundHelper and a
  * TextViewDrawableHelper around this view and has both read the given attributes. The two
  * intrinsic-bounds compound setters forward their resource ids to the compound helper, so that
- * helper must exist before either setter is used.
+ * helper must exist before either setter is used. The ids of the last such call are kept and
+ * applied again when the configuration changes, until drawables are set as objects.
  */
 package com.jalsazo.lib.images.wrapper;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -20,6 +23,10 @@
     private ViewBackgroundHelper mForeAndBackDrawableDelegate;
     private TextViewDrawableHelper mCompoundDrawableDelegate;
     private Context mContext;
+
+    // Ids of the last compound setter call in its parameter order, null when there are none.
+    private int[] mCompoundIds;
+    private boolean mCompoundIdsRelative;
 
     public CheckBoxWrapper(Context context) {
         super(context);
@@ -62,7 +69,7 @@
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
-        mCompoundDrawableDelegate.applyRelativeDrawables(start, top, end, bottom);
+        applyCompoundIds(true, start, top, end, bottom);
     }
 
     /**
@@ -72,6 +79,43 @@
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        mCompoundDrawableDelegate.applyDrawables(left, top, right, bottom);
+        applyCompoundIds(false, left, top, right, bottom);
+    }
+
+    /**
+     * Drawables set as objects replace the kept ids, here and in the relative variant below.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        mCompoundIds = null;
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        mCompoundIds = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mCompoundIds != null) {
+            applyCompoundIds(mCompoundIdsRelative, mCompoundIds);
+        }
+    }
+
+    /**
+     * The ids are stored only after the helper has run, because the drawables it sets on this
+     * view may clear them.
+     */
+    private void applyCompoundIds(boolean relative, int... ids) {
+        if (relative) {
+            mCompoundDrawableDelegate.applyRelativeDrawables(ids[0], ids[1], ids[2], ids[3]);
+        } else {
+            mCompoundDrawableDelegate.applyDrawables(ids[0], ids[1], ids[2], ids[3]);
+        }
+        mCompoundIds = ids;
+        mCompoundIdsRelative = relative;
     }
 }
